CardsModule declares the remote data source binding and every card use case binding in one interface, so a component has to install all of them or none. A test component that needs a fake UserCardsRemoteDataSource, or a stub for just the PIN use cases, cannot reuse the rest, because Dagger rejects a second binding for the same type. Make the data source and each area of card use cases installable separately. Components that install CardsModule must keep getting exactly the bindings they get today, although the binding methods need not remain members of CardsModule itself.

CardsModule is a single Dagger module that mixes two kinds of binding. Its first region binds UserCardsRemoteDataSourceImpl to UserCardsRemoteDataSource, and its second region binds the use cases: card listing, PIN, blocking, balances, NFC cards and alias state. The region comments mark a boundary for the reader, but Dagger ignores them. For Dagger the unit of installation is the annotated interface, so the two regions always travel together.

That causes trouble as soon as a component wants most of the graph but not all of it. The obvious case is a test component that keeps the real use cases and replaces the remote data source with a fake. Dagger has no rule by which one module overrides another. If two installed modules bind the same key and something requests that key, the build fails with a duplicate binding error. The only way out today is to leave CardsModule out and copy its use case bindings into the test code, where the copy drifts as soon as a use case is added.

A concrete example makes this clear. Take a component with modules = [CardsModule::class, FakeCardsModule::class], where FakeCardsModule provides UserCardsRemoteDataSource and an injected use case depends on it. Under the present lines UserCardsRemoteDataSource has two bindings, one from bindCardsRemoteDataSource and one from the fake, and the component does not compile. With the bindings split, the test component lists CardsReadModule, CardsPinModule, CardsManagementModule, CardsBalanceModule and FakeCardsModule. UserCardsRemoteDataSource then has exactly one binding, the fake, and the use case interfaces still resolve to their real implementations.

The second example is the production path. AppComponent installs CardsModule::class, and that line has to keep working untouched. Today a request for SetNewPinConfirmUseCase resolves to SetNewPinConfirmUseCaseImpl through a method declared directly on CardsModule. Afterwards CardsModule has an empty body and an includes list, and Dagger follows that list to CardsPinModule, where the same @Binds method stands with the same parameter and return types. The key and the implementation are the same, so the application graph does not change.

I considered cutting the file only in two, along the existing regions. That solves the fake data source but not the smaller case, where a test of the PIN flow wants to stub SetNewPinUseCase and SetNewPinConfirmUseCase and keep everything else real. The use cases fall into clear areas, so splitting them costs only a few more declarations. I stop at the area level, because one module per use case would make the list in every test component longer than it is worth.

The alternative of leaving the production module alone and adding a second, smaller module for tests would duplicate bindings. Someone would have to keep the two lists in step, and nothing would fail when they forget until a test component requests the missing type. With includes, each binding is written once and CardsModule is just the sum of its parts.

I also weighed nesting the new interfaces inside CardsModule. That would shift every binding one level deeper for little gain. Top-level interfaces in the same package read more simply at the place where a component lists them. Their names all start with Cards, so a clash is unlikely, but I still have to check that no other module in com.dravilor.mobile.data.di uses one of them.

The grouping needs a few bindings to move, because the present order does not follow areas. bindUpdateBalanceLocallyUseCase sits right after the first listing use case, although it belongs with bindGetHomeBalanceAndCurrencyUseCase. bindFindUserSourceUseCase stands between unblocking and blocking, and it fits better beside the card details lookup. bindGetNfcCardsUseCase goes to the same reading group. Declaration order has no meaning for @Binds methods, so moving them is safe as long as each one appears exactly once afterwards.

The methods stop being members of CardsModule, which is the one visible difference for Kotlin code. They are abstract and exist only for Dagger to read, so a direct caller is very unlikely: it would need an object that implements the module interface. I keep all the method names as they are, including the odd ones such as bindGetUserCardsFromDbUseCase, because renaming them is a separate question and would only make the regrouping harder to review.

Two comments need attention. The header says that use case implementations receive UserCardsRemoteDataSourceImpl through the first binding, which no longer holds for a component that leaves CardsDataSourceModule out. It should say that they receive whatever the component binds. The note that none of these methods carries a scope annotation sits above bindUpdateVisaAliasStateUseCase and speaks for the whole interface. Once that method lives in one module among several, "these methods" becomes too narrow, so the note belongs in the header, where it can cover every @Binds method.

There are some edge cases around partial installation. A component that installs CardsPinModule alone may fail with a missing binding for UserCardsRemoteDataSource, since the PIN implementations probably depend on it. That is the right result, because the error appears at compile time and names the type to supply. A component that lists both CardsModule and one of its parts is harmless, because Dagger counts a module class once however many times it is reached. Listing CardsModule together with a fake for the same type still fails, and the header should tell the reader to install the parts directly in that case.

The main check is that AppComponent still compiles, which shows that every card type it requests can still be resolved. It does not cover a binding that nobody requests, so the moved bindings deserve a comparison by eye. Beyond that, a small test component should install the four use case modules with a fake UserCardsRemoteDataSource and expose that type along with one use case from each area. The test should assert that the data source is the fake and that, for example, BlockUserCardUseCase is a BlockUserCardUseCaseImpl. A second component could replace CardsPinModule with stubs, which pins down that areas can be exchanged independently.

@@ -4,8 +4,15 @@
  * details, PIN changes, blocking, unblocking, editing, deletion, balances, NFC cards and alias
  * state. Each @Binds method is abstract, and Dagger reads only its parameter and return types, so
  * the method names mean nothing to the graph. Dagger constructs the use case implementations, so
- * any of them that ask for UserCardsRemoteDataSource receive UserCardsRemoteDataSourceImpl through
- * the first binding.
+ * any of them that ask for UserCardsRemoteDataSource receive whatever the component binds to it,
+ * which is UserCardsRemoteDataSourceImpl when CardsDataSourceModule is installed.
+ *
+ * The bindings are split by area into one module each, and CardsModule includes them all. A
+ * component that must replace one area installs the other modules directly and supplies that area
+ * itself, because Dagger rejects a second binding for the same type.
+ *
+ * None of the @Binds methods carries a scope annotation, so whether one instance is shared
+ * depends only on how each implementation class is annotated.
  */
 package com.dravilor.mobile.data.di
 
@@ -45,19 +52,29 @@
 import dagger.Binds
 import dagger.Module
 
+@Module(
+    includes = [
+        CardsDataSourceModule::class,
+        CardsReadModule::class,
+        CardsPinModule::class,
+        CardsManagementModule::class,
+        CardsBalanceModule::class
+    ]
+)
+interface CardsModule
+
+/** Supplies the remote data source on its own, so that a component can swap it for another. */
 @Module
-interface CardsModule {
-    // region DataSource
+interface CardsDataSourceModule {
     @Binds
     fun bindCardsRemoteDataSource(impl: UserCardsRemoteDataSourceImpl): UserCardsRemoteDataSource
-    // endregion
+}
 
-    // region UseCase
+/** Supplies the listing, details, source lookup and NFC card use cases. */
+@Module
+interface CardsReadModule {
     @Binds
     fun bindGetUserCardsFromDbUseCase(impl: GetUserCardsUseCaseImpl): GetUserCardsUseCase
-
-    @Binds
-    fun bindUpdateBalanceLocallyUseCase(impl: UpdateLocalBalanceUseCaseImpl): UpdateLocalBalanceUseCase
 
     /**
      * Dagger keys on the return type, so this method supplies FetchAllUserCardsUseCase whatever
@@ -70,6 +87,16 @@
     fun bindGetUserCardDetailsUseCase(impl: GetCardDetailsUseCaseImpl): GetCardDetailsUseCase
 
     @Binds
+    fun bindFindUserSourceUseCase(impl: FindSourceFromDBUseCaseImpl): FindSourceFromDBUseCase
+
+    @Binds
+    fun bindGetNfcCardsUseCase(impl: GetNfcCardsUseCaseImpl): GetNfcCardsUseCase
+}
+
+/** Supplies the PIN configuration and PIN change use cases. */
+@Module
+interface CardsPinModule {
+    @Binds
     fun bindGetCardPinConfigUseCase(impl: GetUserCardPinConfigUseCaseImpl): GetUserCardPinConfigUseCase
 
     /**
@@ -81,15 +108,16 @@
 
     @Binds
     fun bindSetNewPinConfirmUseCase(impl: SetNewPinConfirmUseCaseImpl): SetNewPinConfirmUseCase
+}
 
+/** Supplies the deletion, blocking, unblocking, editing and alias state use cases. */
+@Module
+interface CardsManagementModule {
     @Binds
     fun bindDeleteUserCardUseCase(impl: DeleteUserCardUseCaseImpl): DeleteUserCardUseCase
 
     @Binds
     fun bindUnblockUserCardUseCase(impl: UnblockUserCardUseCaseImpl): UnblockUserCardUseCase
-
-    @Binds
-    fun bindFindUserSourceUseCase(impl: FindSourceFromDBUseCaseImpl): FindSourceFromDBUseCase
 
     @Binds
     fun bindBlockUserCardUseCase(impl: BlockUserCardUseCaseImpl): BlockUserCardUseCase
@@ -98,16 +126,15 @@
     fun bindEditUserCardUseCase(impl: EditUserCardUseCaseImpl): EditUserCardUseCase
 
     @Binds
+    fun bindUpdateVisaAliasStateUseCase(impl: UpdateVisaAliasStateUseCaseImpl): UpdateVisaAliasStateUseCase
+}
+
+/** Supplies the home balance and local balance update use cases. */
+@Module
+interface CardsBalanceModule {
+    @Binds
     fun bindGetHomeBalanceAndCurrencyUseCase(impl: GetHomeBalanceAndCurrencyUseCaseImpl): GetHomeBalanceAndCurrencyUseCase
 
     @Binds
-    fun bindGetNfcCardsUseCase(impl: GetNfcCardsUseCaseImpl): GetNfcCardsUseCase
-
-    /**
-     * None of these methods carries a scope annotation, so whether one instance is shared depends
-     * only on how each implementation class is annotated.
-     */
-    @Binds
-    fun bindUpdateVisaAliasStateUseCase(impl: UpdateVisaAliasStateUseCaseImpl): UpdateVisaAliasStateUseCase
-    // endregion
+    fun bindUpdateBalanceLocallyUseCase(impl: UpdateLocalBalanceUseCaseImpl): UpdateLocalBalanceUseCase
 }
